The entry iterator, which serves as its own Map.Entry, repeats the same "no current entry" guard in five accessors: equals, getKey, getValue, hashCode and setValue. Each copy carries the same four lines and the same long message string. The only explanation of when the guard fires sits as a comment inside equals. Any future change to the message or the condition has to be made five times, and one copy could easily drift. The guard should live in one place, with the same behaviour and the same exception text as today.

Inside the inner iterator class d, the field c records whether a current entry exists. It is set to true by a() when next advances, and reset to false by remove. Because the iterator hands itself out as the Map.Entry, every entry accessor has to refuse to work when c is false. Otherwise it would read whatever index b happens to hold. Today equals, getKey, getValue, hashCode and setValue each open with an identical block: if c is false, throw an IllegalStateException with the message "This container does not support retaining Map.Entry objects". That is five copies of the same condition and the same literal.

The duplication is the awkward part. The rule is stated once in prose, in the comment at the top of equals, but enforced five times in code. If the message text or the condition ever changes, every copy has to be found and changed alike. A missed one would let an accessor silently read a stale or removed slot. Keeping the rule in one private method of d ties the comment to the single place that enforces it.

I want a small private method in d that performs exactly the existing check and throws exactly the existing exception. Each of the five accessors then calls it as its first statement. I place it just before equals and move the explanatory comment into its Javadoc, so the note about c being false before the first next and after a remove stays next to the code it describes. The order of operations in each accessor is unchanged: the check still runs before anything else. In equals it still runs before the instanceof test, so calling equals on a non-current entry still throws rather than returning false.

I considered folding remove into the same helper, since it also starts with a check on c. I leave it alone because its exception carries no message. A caller that inspects the message, or a test that pins it down, would notice a difference. Iterator.remove also has its own contract: IllegalStateException when next has not been called. That is a different situation from retaining an entry. Making remove share the entry message would be a behaviour change, not a refactor.

On naming, the class mostly uses one-letter members, and d already has a method a(). A one-letter name for the helper would collide in spirit with the outer abstract methods b, e, f, h and i. In an inner class, a method of the same simple name hides the outer ones for unqualified calls. The existing calls in d are all qualified with r0.this, so nothing would break today. Still, a descriptive private name like checkCurrent avoids that trap and reads clearly. Being private, it adds nothing to the visible surface of the class.

Two examples show behaviour is preserved. Take a map with three entries. A fresh iterator has b = -1 and c = false, and calling getKey throws IllegalStateException with the retaining message, both now and afterwards. After one next, c is true and b is 0. getKey returns the key at index 0 in both versions, and equals against a SimpleEntry with the same key and value returns true in both. After remove, c is false again, and setValue throws the same exception with the same message as before.

Nothing else in the file depends on where the check lives. toString goes through getKey and getValue, so it still throws when there is no current entry, as it does now. The entry-set view creates these iterators but never touches the guard directly.

A test should pin the exception type and exact message for each of the five accessors before the first next and after remove. It should confirm that equals still throws rather than returning false in those states. It should check that remove still throws IllegalStateException without a message when called twice in a row. Finally, it should check that setValue after next still writes through to the index b.

@@ -64,14 +64,20 @@
       return this;
     }
 
-    @Override
-    public final boolean equals(Object o) {
-      // c is false before the first next and after a remove, so every entry accessor throws in
-      // those states.
+    /**
+     * Throws unless a current entry exists. c is false before the first next and after a remove,
+     * so every entry accessor throws in those states.
+     */
+    private void checkCurrent() {
       if (!c) {
         throw new IllegalStateException(
           "This container does not support retaining Map.Entry objects");
       }
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+      checkCurrent();
       if (!(o instanceof Map.Entry)) {
         return false;
       }
@@ -82,19 +88,13 @@
 
     @Override
     public K getKey() {
-      if (!c) {
-        throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
-      }
+      checkCurrent();
       return (K) r0.this.b(b, 0);
     }
 
     @Override
     public V getValue() {
-      if (!c) {
-        throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
-      }
+      checkCurrent();
       return (V) r0.this.b(b, 1);
     }
 
@@ -104,10 +104,7 @@
 
     @Override
     public final int hashCode() {
-      if (!c) {
-        throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
-      }
+      checkCurrent();
       Object key = r0.this.b(b, 0);
       Object value = r0.this.b(b, 1);
       // The key hash XOR the value hash, with null counting as 0, as the Map.Entry contract
@@ -137,10 +134,7 @@
 
     @Override
     public V setValue(V object) {
-      if (!c) {
-        throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
-      }
+      checkCurrent();
       return r0.this.i(b, object);
     }
 
